The page-change listener repeats itself in several places. The scroll handler carries two copies of the rule that keeps the indicator highlight at least one dot wide or collapses it to one dot. It also has four nearly identical branches that pin the highlight onto a single dot. The "last dot" bound and the right-edge cap are each written out more than once. The wrap check for the selection animation is a double negation with a duplicated null check. The logic should read once per rule, so that the left-to-right and right-to-left paths cannot drift apart. Every value computed must stay exactly as it is today.

The scroll callback `b` recomputes the indicator's highlight rectangle `H` from the page position and offset. It splits on `trackRightEdge`. Each half has the same shape: two special cases that pin the rect onto one dot, then a general case that moves one edge with the scroll and adjusts the other edge. The adjustment of the other edge is a nested `if (!indicator.C) { if (indicator.y) … else if (too narrow) … } else if (indicator.z || !indicator.y) { … } else { … }`. This whole cascade appears twice, once writing `rectF.left` and once writing `rectF.right`. All four inner branches assign the same expression. Reading it takes real effort, and a later fix to one copy could easily miss the other.

I can fold the cascade into one boolean condition. When C is false, the rect collapses to `dotWidth` if y is set, and otherwise it is only widened. When C is true, it collapses only if y is set and z is not, and otherwise it is only widened. So the collapse happens exactly when `y && (!C || !z)`. In every other case the edge moves only when the current width is below `dotWidth`. Because both outcomes assign the same value, "collapse, or widen if too narrow" becomes a single `if` with an `||`. That is the same as the old cascade in every combination of C, y and z. I put the condition in a small static predicate next to the listener and keep the existing explanatory comment on it, so both halves of `b` read it by name.

The four pinning branches all set `right` to some edge and then `left = right - width`. The two left-to-right branches compute `right` as `index × dotSpacing + startOffset + dotWidth` and assign `left` from `rectF.right - width`. The two right-to-left branches compute `rightEdge = getWidth() - (startOffset + index × dotSpacing)` and assign both edges from that local. A helper that takes the rect, the right edge and `dotWidth` covers all four. I keep each right-edge expression at its call site with the same operand order, so the float arithmetic is bit-for-bit the same. For example, with startOffset 10, dotSpacing 20, dotWidth 8 and realPosition 3 on the last dot, the first branch gives right 78 and left 70 today, and the helper gives 78 and 70 as well.

`viewGroup.getChildCount() - 1` is written out in every pinning condition and twice more in the cap on `rectF.right`. Nothing in `b` changes the child count of `indicator.E` between those reads. So I compute a `lastDot` local once, after the other indicator fields are read, and use it throughout. The cap becomes a `maxRight` local that is compared and assigned once, not built twice. With 4 dots, dotSpacing 20, startOffset 10 and dotWidth 8, `maxRight` is 3 × 20 + 10 + 8 = 78, the same figure the existing comment gives.

In `c`, the animation duration is chosen by `(realPosition != last || k != 0) && (realPosition != 0 || k != last)`, and `animator != null` is then checked separately in each branch. By De Morgan, that condition is just "not wrapping", where wrapping means moving from the last dot to dot 0 or from dot 0 to the last dot. I name that condition `wraps` and keep one null check that sets `wraps ? 0L : 240L`. With 5 dots, k = 4 and realPosition 0, `wraps` is true and the duration is 0 ms, as before. With k = 1 and realPosition 2, `wraps` is false and it is 240 ms, as before. The message handling around it (`J`, `L`, the 100 ms delay) is untouched.

I considered a larger rewrite of `b` that merges the left-to-right and right-to-left halves into one parametrised path, since they mirror each other. The mirroring is not exact, though. The right-tracking general case mirrors with `indicator.K` and adds `dotSpacing × offset` separately. The left-tracking general case folds offset into the position before multiplying. The pinning cases use `getWidth()`, not `K`. Unifying those would change float rounding in some cases and would hide real asymmetries. Pulling out only the parts that really are identical is the safer refactor.

I also considered turning the collapse rule into a helper that mutates the rect directly. It would need a flag for which edge to move, which is harder to read than a predicate plus one explicit assignment at each site. The predicate keeps it visible at the call site which edge is being adjusted, and that is the one thing that differs between the two halves.

Here is an example of the folded condition. With C false, y false, left 35, right 48 and dotWidth 8, the old code reaches the "widen only" branch, sees a width of 13, and leaves left at 35. The new code finds the predicate false and 13 not below 8, so it also leaves left at 35. With y set and C false, the old code sets left to 40, and the new predicate is true, so left becomes 40. With C, z and y all set, the old code takes the `z || !y` branch and only widens. The new predicate is `y && (!C || !z)`, which is false, so it too only widens.

Evaluation order and side effects do not change. The predicate only reads fields. `lastDot` is read from the same `viewGroup` as before, and everything after the cap reads `rectF.left` and `rectF.right` exactly as it did: `m`, `r`, `g0`, `e(...)`, `a(...)`, the `offset == 0` snap and `invalidate()`. The banner's callback and the `setCurrentPosition` calls at the end are not part of this change.

Several comments need care. The comment on the collapse cascade describes the rule itself, so I move it onto the predicate. The per-site comments then only need to say which edge is adjusted. The duration example in `c` moves next to the `wraps` expression, because the branch it referred to ("takes the else branch") no longer exists. The cap comment stays true as written.

A test should pin down the rectangle for each combination of C, y and z, on both the right-tracking and left-tracking sides. It should use one rect narrower than `dotWidth` and one wider, and check that `H` matches before and after. It should also cover the four pinning cases: the last dot with j on the last dot, and the last dot with j at 0 and a non-zero offset, with c() both true and false. Those are where operand order matters most. For `c`, a test should check the 0 ms duration for both wrap directions and the 240 ms duration for a neighbouring move.

No public member changes. `bannerRef`, `pendingPosition`, `scrolling` and the three overridden callbacks keep their signatures. The new helpers are private and static, and they use only `RectF` and the indicator type, which are already imported.

@@ -77,18 +77,13 @@
                                 animator.end();
                             }
                             ViewGroup viewGroup = indicator.E;
-                            // Wrapping from the last dot to the first (or back) jumps without animation
-                            if ((realPosition != viewGroup.getChildCount() - 1 || indicator.k != 0) && (realPosition != 0 || indicator.k != viewGroup.getChildCount() - 1)) {
-                                if (animator != null) {
-                                    // Example: with 5 dots, moving from 4 to 0 or from 0 to 4
-                                    // takes the else branch and a 0 ms duration, while moving from
-                                    // 1 to 2 animates over 240 ms.
-                                    animator.setDuration(240L);
-                                }
-                            } else {
-                                if (animator != null) {
-                                    animator.setDuration(0L);
-                                }
+                            int lastDot = viewGroup.getChildCount() - 1;
+                            // Wrapping from the last dot to the first (or back) jumps without animation.
+                            // Example: with 5 dots, moving from 4 to 0 or from 0 to 4 wraps and takes
+                            // a 0 ms duration, while moving from 1 to 2 animates over 240 ms.
+                            boolean wraps = (realPosition == lastDot && indicator.k == 0) || (realPosition == 0 && indicator.k == lastDot);
+                            if (animator != null) {
+                                animator.setDuration(wraps ? 0L : 240L);
                             }
                             indicator.J.sendEmptyMessageDelayed(indicator.L, 100);
                         }
@@ -189,22 +184,15 @@
             int startOffset = indicator.b;
             int dotSpacing = indicator.l;
             int dotWidth = indicator.a;
+            int lastDot = viewGroup.getChildCount() - 1;
             if (trackRightEdge) {
                 // Last dot reached with j already there: a dotWidth-wide rect is pinned on that
                 // dot. Example: startOffset 10, dotSpacing 20, dotWidth 8 and realPosition 3 give
                 // right 78 and left 70.
-                if (realPosition == viewGroup.getChildCount() - 1 && indicator.j == viewGroup.getChildCount() - 1 && !rtl) {
-                    float start = (float) startOffset;
-                    float spacing = (float) dotSpacing;
-                    float width = (float) dotWidth;
-                    rectF.right = (((float) realPosition) * spacing) + start + width;
-                    rectF.left = rectF.right - width;
-                } else if (realPosition == viewGroup.getChildCount() - 1 && indicator.j == 0 && offset != 0.0f && !rtl) {
-                    float start = (float) startOffset;
-                    float spacing = (float) dotSpacing;
-                    float width = (float) dotWidth;
-                    rectF.right = (((float) indicator.j) * spacing) + start + width;
-                    rectF.left = rectF.right - width;
+                if (realPosition == lastDot && indicator.j == lastDot && !rtl) {
+                    pinToDot(rectF, (((float) realPosition) * ((float) dotSpacing)) + ((float) startOffset) + ((float) dotWidth), dotWidth);
+                } else if (realPosition == lastDot && indicator.j == 0 && offset != 0.0f && !rtl) {
+                    pinToDot(rectF, (((float) indicator.j) * ((float) dotSpacing)) + ((float) startOffset) + ((float) dotWidth), dotWidth);
                 } else {
                     if (rtl) {
                         indicator.e0 = realPosition;
@@ -216,35 +204,16 @@
                         // offset 0.5 give right = 10 + 20 + 8 + 10 = 48.
                         rectF.right = ((((float) startOffset) + (((float) realPosition) * ((float) dotSpacing))) + ((float) dotWidth)) + (((float) dotSpacing) * offset);
                     }
-                    // Without C, a set y collapses the rect to dotWidth, and otherwise the rect is
-                    // only widened to at least dotWidth. With C, the collapse happens only when y
-                    // is set and z is not.
-                    if (!indicator.C) {
-                        if (indicator.y) {
-                            rectF.left = rectF.right - ((float) dotWidth);
-                        } else if (rectF.right - rectF.left < ((float) dotWidth)) {
-                            rectF.left = rectF.right - ((float) dotWidth);
-                        }
-                    } else if (indicator.z || !indicator.y) {
-                        float length = rectF.right - rectF.left;
-                        float width = (float) dotWidth;
-                        if (length < width) {
-                            rectF.left = rectF.right - width;
-                        }
-                    } else {
+                    // The left edge follows the right one: collapsed to dotWidth or widened to at
+                    // least dotWidth.
+                    if (collapsesToDot(indicator) || rectF.right - rectF.left < ((float) dotWidth)) {
                         rectF.left = rectF.right - ((float) dotWidth);
                     }
                 }
-            } else if (realPosition == viewGroup.getChildCount() - 1 && indicator.j == viewGroup.getChildCount() - 1 && rtl) {
-                float width = (float) dotWidth;
-                float rightEdge = ((float) indicator.getWidth()) - (((float) startOffset) + (((float) realPosition) * ((float) dotSpacing)));
-                rectF.right = rightEdge;
-                rectF.left = rightEdge - width;
-            } else if (realPosition == viewGroup.getChildCount() - 1 && indicator.j == 0 && offset != 0.0f && rtl) {
-                float width = (float) dotWidth;
-                float rightEdge = ((float) indicator.getWidth()) - (((float) startOffset) + (((float) indicator.j) * ((float) dotSpacing)));
-                rectF.right = rightEdge;
-                rectF.left = rightEdge - width;
+            } else if (realPosition == lastDot && indicator.j == lastDot && rtl) {
+                pinToDot(rectF, ((float) indicator.getWidth()) - (((float) startOffset) + (((float) realPosition) * ((float) dotSpacing))), dotWidth);
+            } else if (realPosition == lastDot && indicator.j == 0 && offset != 0.0f && rtl) {
+                pinToDot(rectF, ((float) indicator.getWidth()) - (((float) startOffset) + (((float) indicator.j) * ((float) dotSpacing))), dotWidth);
             } else {
                 if (rtl) {
                     indicator.e0 = realPosition + 1;
@@ -257,26 +226,17 @@
                     // left = 1.5 × 20 + 10 = 40.
                     rectF.left = ((((float) realPosition) + offset) * ((float) dotSpacing)) + ((float) startOffset);
                 }
-                if (!indicator.C) {
-                    if (indicator.y) {
-                        rectF.right = rectF.left + ((float) dotWidth);
-                    } else if (rectF.right - rectF.left < ((float) dotWidth)) {
-                        rectF.right = rectF.left + ((float) dotWidth);
-                    }
-                } else if (indicator.z || !indicator.y) {
-                    float length = rectF.right - rectF.left;
-                    float width = (float) dotWidth;
-                    if (length < width) {
-                        rectF.right = rectF.left + width;
-                    }
-                } else {
+                // The right edge follows the left one: collapsed to dotWidth or widened to at
+                // least dotWidth.
+                if (collapsesToDot(indicator) || rectF.right - rectF.left < ((float) dotWidth)) {
                     rectF.right = rectF.left + ((float) dotWidth);
                 }
             }
             // Caps right at the far edge of the last dot; for example, 4 dots with dotSpacing 20,
             // startOffset 10 and dotWidth 8 cap it at 78.
-            if (rectF.right > (((float) (viewGroup.getChildCount() - 1)) * ((float) dotSpacing)) + ((float) startOffset) + ((float) dotWidth)) {
-                rectF.right = (((float) (viewGroup.getChildCount() - 1)) * ((float) dotSpacing)) + ((float) startOffset) + ((float) dotWidth);
+            float maxRight = (((float) lastDot) * ((float) dotSpacing)) + ((float) startOffset) + ((float) dotWidth);
+            if (rectF.right > maxRight) {
+                rectF.right = maxRight;
             }
             float left = rectF.left;
             indicator.m = left;
@@ -307,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Pins rectF onto a single dot: right is set to the given edge and left lies dotWidth before it.
+     */
+    private static void pinToDot(RectF rectF, float right, int dotWidth) {
+        float width = (float) dotWidth;
+        rectF.right = right;
+        rectF.left = right - width;
+    }
+
+    /**
+     * Without C, a set y collapses the rect to dotWidth. With C, the collapse happens only when y
+     * is set and z is not. When this is false the rect is only widened to at least dotWidth.
+     */
+    private static boolean collapsesToDot(COUIPageIndicatorKit indicator) {
+        return indicator.y && (!indicator.C || !indicator.z);
+    }
 }
